Resuming a paused quiz crashes when the saved remaining time cannot be read as a number, and it crashes again on every later attempt. The pause path also guards the time write against an error that cannot happen there. An unreadable time should count as no saved time.

getRemainingTime passes the stored string straight to Long.parseLong. A missing entry falls back to "0" and gives 0. A stored value that is not a number makes parseLong throw NumberFormatException to the caller, and the method's comment says so. The quiz screen reads its time limit through this call, so one bad value is enough to crash a resume. The bad value also stays on disk, so every later resume crashes the same way. A stored value that is not a string at all would make getString throw ClassCastException in the same place. In setPauseQuiz, the call to setQuizRemainingTime is wrapped in a catch for NumberFormatException. That write only turns a long into a string with String.valueOf, so it cannot throw that exception. The catch guards the wrong side: the read is where parsing happens.

I want the read to handle its own failure. On NumberFormatException or ClassCastException it prints the stack trace, as this class already does elsewhere, then removes the unreadable key and returns 0. Callers already handle 0, because it is what they get when nothing is saved. Removing the key means the failure happens once rather than on every resume. I drop the misplaced try/catch in setPauseQuiz and call setQuizRemainingTime directly. I prefer this to making every caller wrap the call, because the storage format is this class's own concern. I also update the comment on getRemainingTime, since it no longer throws.

For examples, a stored "45000" gives 45000 before and after the change. A stored "abc" or "" now throws NumberFormatException from getRemainingTime. After the change the same values give 0, and the QUIZ_REMAINING_TIME_ entry for that quiz is removed. The pause marker under the quiz id itself is left alone, so isQuizPaused still reports the saved question. The quiz resumes at that question with no saved time, which matches what happens today when only the time entry is missing.

A test should store a non-numeric string under the remaining-time key and check two things: that getRemainingTime returns 0, and that the key is gone afterwards. It should also check that a normal pause stores a time that reads back unchanged.

@@ -190,11 +190,7 @@
             // its own prefixed key; false removes both.
             editor.putString(quizId, "p:" + String.valueOf(questionId));
             editor.apply();
-            try {
-                setQuizRemainingTime(quizId, remainingTime);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            setQuizRemainingTime(quizId, remainingTime);
         } else {
             editor.remove(quizId);
             editor.apply();
@@ -203,9 +199,18 @@
     }
 
     public long getRemainingTime(String quizId) {
-        // Returns 0 when nothing is stored; a stored value that is not a number throws
-        // NumberFormatException to the caller.
-        return Long.parseLong(prefs.getString("QUIZ_REMAINING_TIME_" + quizId, "0"));
+        // Returns 0 when nothing is stored. A stored value that cannot be read as a number is
+        // treated the same way: it is removed so the quiz resumes with no saved time instead of
+        // failing on every resume.
+        String key = "QUIZ_REMAINING_TIME_" + quizId;
+        try {
+            return Long.parseLong(prefs.getString(key, "0"));
+        } catch (NumberFormatException | ClassCastException ex) {
+            ex.printStackTrace();
+            editor.remove(key);
+            editor.apply();
+            return 0;
+        }
     }
 
     private void setQuizRemainingTime(String quizId, long time) {
